The chat block test only follows a confirmed block of one user. It never checks that opening the confirm popup blocks nobody by itself, or that a chat with anyone else still starts after the block. The refusal check would therefore also pass if starting a chat never worked at all. A missed confirm button or a missing toast is also reported badly, as a wait on the chat closing or a bare null pointer. The test should cover the unconfirmed block and the unaffected user, and should name the step that went wrong. All existing checks stay.

The test opens a chat with 10009, reaches the confirm popup, clicks its button and then checks what follows. After the block, the refusal is judged by two things: the application shadow has no next started activity, and the latest toast reads 对方已设置隐私. Both are right for a blocked user. The weakness is in what surrounds them, because the boundaries of the block are never probed.

The first boundary is time. Once the popup text is found, the test goes straight to clicking 确定. If the app blocked the partner as soon as the popup opened, the block request would already be recorded by then, and the later check only asks whether some matching request exists. That version would most likely pass, although the user never agreed. So the moment between the popup showing and the click is where I want to look at the state.

The second boundary is who is blocked. A null from getNextStartedActivity is evidence of refusal only if the same call produces an intent when nothing is refused. Today no successful call to ChatRoomNewActivity.startActivity stands next to the refusal to prove that. A block list that refused everybody would satisfy the present assertions, privacy toast included.

Two calls that must succeed close both gaps. Before the confirm click I start a chat with 10009 through the same static method and require it to go through, together with no request on hall.hallHandler.blockUser and a chat that is not finishing. After the refusal I start a chat with 10011 and require that to go through as well. The early call uses the same uid as the refused one, so the only thing that changes between them is the confirmed block.

I considered a separate test method for the unconfirmed popup. It would repeat the whole way to the popup, and it would lean on the teardown clearing the block list between methods if both used 10009. I would have to check that the list does not outlive one method. Keeping the steps in one flow avoids the question, and the before and after comparison reads more directly when it happens on one screen.

The successful start needs the same handful of checks in both places, so it belongs in one helper. It clears earlier starts first, because an intent left over from a previous attempt could otherwise be taken for the new one. Then it expects a non-null intent, the chat screen as its component, and the given uid in the uid extra. The test's own launch intent uses that extra name for the partner, so startActivity probably fills the same one.

The helper also compares the toast count before and after the start. Reading the latest toast would be wrong here: after the refusal the latest toast is still 对方已设置隐私, so a text check for 10011 would look at a message that belongs to 10009. The count only moves if this start shows something. The refusal already reaches its assertion without any waiting in between, so I expect the decision to be made synchronously, and the count has no window in which an unrelated toast could slip in.

Take an app that refuses every uid after one block. Under the present lines the call for 10009 gives null and the privacy toast, and the test passes. With the new lines the call for 10011 also gives null, and the test fails with "no chat was started with 10011". For an app that blocks on opening the popup, the present lines send the test on to the click regardless, while the new ones stop before it and print the recorded requests.

The confirm click has a related problem. clickText returns false when no shown view with that text accepts a click, and the test throws that answer away. With a relabelled button the call returns false and the next line waits for the chat to finish, which never happens, so the failure points at closing the chat when the real fault is the button. Asserting on the result puts the failure where it starts. A click that works today returns true, because performClick answers true when a listener handles it, so a good run is unaffected.

The toast reader has the same kind of blind spot. If no toast was shown, getLatestToast gives null and the getView call throws a null pointer exception. If the latest toast has no view, or one without tv_toast, the chain breaks a step later with an equally bare exception. I split the chain and assert on each stage with its own message. For a proper toast, such as the one reading 拉黑成功!, the returned string is the same as before, so both equality checks compare what they compare now.

A few comments have to move with this. The header speaks of a second attempt to chat with the same user, and the comment above clearNextStartedActivities speaks of this second start. With an allowed start before the block, counting attempts is misleading, so both should describe the refused start without a number. The header and the class comment should also say that nothing is blocked before the confirmation and that other users are not refused, since those are now things the class promises to check.

No existing assertion goes away: the popup text, the block request with its two ids, the success toast, the finished chat, the null start and the privacy toast all remain. The order matters in one spot. The chat is checked for not finishing after the early start, not before it, so the assertion covers both the open popup and that start. What remains to be confirmed by running it is that startActivity has no further condition, such as a limit on quick repeated starts, that would hold back a chat with an unblocked user.

@@ -1,14 +1,17 @@
 /*
  * Blocks a chat partner end to end under Robolectric. User 10007 opens a chat with 10009, goes
  * through the more popup and its confirm popup, and that sends a blockUser request to the hall.
- * The chat then closes with a success toast. A second attempt to chat with the same user starts no
- * activity and shows a privacy toast. The popups are driven by finding shown views by id or by
- * text, and toasts are read through their own layout.
+ * Until the confirm popup is answered nothing is sent, and a chat with 10009 can still be started.
+ * Once it is answered the chat closes with a success toast. From then on an attempt to chat with
+ * 10009 starts no activity and shows a privacy toast, while a chat with another user still starts.
+ * The popups are driven by finding shown views by id or by text, and toasts are read through their
+ * own layout.
  */
 package com.fenrora.quqianshou.foundation;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Blocking from a private chat: the "more" popup and its confirm popup, the block request to the hall, the block
- * kept in the local block list, and a later chat with that user refused.
+ * kept in the local block list, and a later chat with that user refused. Nothing is blocked before the confirm popup
+ * is answered, and no other user is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBlockTest {
@@ -67,9 +73,16 @@
         AppRun.until(() -> AppRun.describe(chat).contains("您是否确定要将对方拉黑？"));
         String shown = AppRun.describe(chat);
         assertTrue(shown, shown.contains("您是否确定要将对方拉黑？"));
+        // Asking is not blocking: while the confirm popup is unanswered the hall has no block
+        // request, a chat with 10009 can be started, and this chat stays open.
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().noneMatch(r -> r.path.equals("hall.hallHandler.blockUser")));
+        assertChatStarts(app, chat, "10009");
+        assertFalse(chat.isFinishing());
+
         // The confirm popup's button is found by its text, 确定, searched from the window's decor
-        // view.
-        clickText(chat.getWindow().getDecorView(), "确定");
+        // view. A miss fails here rather than in the wait for the chat to close.
+        assertTrue("no shown 确定 button took the click", clickText(chat.getWindow().getDecorView(), "确定"));
         AppRun.until(chat::isFinishing);
         // The request list is the failure message, so a miss prints every recorded request. The
         // hall route is compared with equals rather than a suffix.
@@ -78,21 +91,48 @@
         assertEquals("拉黑成功!", toast());
         assertTrue(chat.isFinishing());
 
-        // Clearing earlier starts makes the null check below about this second start alone.
+        // Clearing earlier starts makes the null check below about this start alone.
         shadowOf(app).clearNextStartedActivities();
         ChatRoomNewActivity.startActivity(chat, "10009", "Bob", "b.jpg", 1);
         // A null here means the block list refused the chat before any activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("对方已设置隐私", toast());
+
+        // The block is for 10009 alone. A chat with somebody else still starts from the same screen,
+        // so the null above is a refusal and not a start that never works.
+        assertChatStarts(app, chat, "10011");
+    }
+
+    /**
+     * Starts a chat with uid from the given activity and requires it to go through: the chat screen
+     * is started for that uid, and no toast is shown on the way.
+     */
+    private static void assertChatStarts(Application app, Activity from, String uid) {
+        // Only the start made here counts, not one left over from an earlier attempt.
+        shadowOf(app).clearNextStartedActivities();
+        // The toasts are counted, since the latest one may belong to an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        ChatRoomNewActivity.startActivity(from, uid, "user " + uid, "b.jpg", 1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no chat was started with " + uid, started);
+        assertEquals(new ComponentName(app, ChatRoomNewActivity.class), started.getComponent());
+        assertEquals(uid, started.getStringExtra("uid"));
+        assertEquals("toasts shown when starting a chat with " + uid, toasts, ShadowToast.shownToastCount());
     }
 
     /**
      * Reads the latest toast's text from the common library's toast layout, through its tv_toast
-     * view.
+     * view. Fails with a message of its own when no toast was shown, or when the latest one is not
+     * built on that layout.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(com.fenrora.commonlibrary.R.id.tv_toast)).getText().toString();
+        assertNotNull("no toast was shown", toast);
+        View layout = toast.getView();
+        assertNotNull("the latest toast has no view of its own", layout);
+        TextView text = (TextView) layout.findViewById(com.fenrora.commonlibrary.R.id.tv_toast);
+        assertNotNull("the latest toast has no tv_toast view", text);
+        return text.getText().toString();
     }
 
     /**
